An SQLException from the catalog's PL/SQL packages only becomes the right exception when its message starts with the error code. If the code sits lower in the error stack, exists only as the vendor code, or belongs to a chained exception, as with a failed batch, the caller gets the general 14746 error and cannot tell a missing object from a denied permission. An empty message even fails with an unrelated runtime exception. Recognise catalog errors in all these places, and state each error's exception type together with its code. Failures recognised today must keep their exception, message key and cause.

The weak point is throwException. For an SQLException with a message it cuts the text at the first colon, trims that piece and looks it up in s_keys. If the lookup succeeds, a run of string comparisons on the bundle key picks the exception class. If it fails, control falls to getBINamingException, which the method's comment describes as message 14746.

That works for the plainest case, a message such as "ORA-20200: no such object". The leading piece is "ORA-20200", the key is 14725, and the caller gets a BINameNotFoundException. This must come out exactly the same afterwards, with the same key, null arguments and the original exception as cause.

It fails as soon as the code is not the first thing in the text. Take the message "ORA-04088: error during execution of trigger", followed by a line "ORA-20404: not allowed". The leading piece is "ORA-04088", which is not in the table, so the present code reports 14746. The information that would give 14695 and a BINoPermissionException is one line further down and is never read.

Chained exceptions are the second gap. Suppose a batch fails with the message "batch failed" and its next exception says "ORA-20201: exists". Today only the outer message is examined, "batch failed" has no entry, and the result is again 14746. With the chain followed, the outer exception yields nothing, the next one yields 14726, and the caller gets a BINameAlreadyBoundException.

The third gap is the message itself. When it is null the whole branch is skipped, even though getErrorCode may hold 20200. When it is empty, StringTokenizer has no token to give and nextToken throws a NoSuchElementException, which replaces the database failure altogether. Asking hasMoreTokens first removes that, and an empty message with no useful vendor code then ends as an ordinary 14746.

I want the three sources tried in a fixed order for each exception: the leading text, then the vendor code, then any other code in the message. Putting the leading text first is what protects present behaviour, because whatever is recognised now is still recognised by the same lookup before anything new is consulted. It also keeps the small oddity that a message starting with a symbolic name such as JDBC_OBJ_NOT_FOUND is accepted, since s_keys holds those names as well.

The vendor code can be looked up by simply prefixing it with "ORA-". Every catalog code in the table has five digits starting with 20, so there is no zero padding to worry about: 20200 becomes "ORA-20200", while 0 or 4088 become strings that match nothing. For the message scan I use a pattern with word boundaries and exactly five digits, so a longer digit run is not mistaken for a known code. Unknown codes in the stack are passed over until a known one appears.

For the chain, I walk getNextException and getCause from the exception that was passed in, nearest first, and stop at the first recognised error. A cause that is not an SQLException is not examined, but its own cause is still followed. These links can in principle form a loop, so an exception that is already in the list is not added again; that is enough to make the walk finish.

The cause of the resulting exception stays the outermost one, not the nested one in which the code was found. The nested exception remains reachable from it, and a caller inspecting the cause continues to see the exception the driver actually threw. Replacing it would throw away the batch context.

The other half of the work is where the exception type is decided. At present the table ties a code to a message number, and the comparisons in throwException tie message numbers to classes. Someone adding an ORA code with a fresh key has to know about that second place, otherwise the new error quietly becomes a plain BINamingException. With more errors reaching this decision, I would rather have each PL/SQL row state its type as well, and leave the method with a single lookup.

I considered keeping the type per code only, but the leading symbolic names argue for storing it under the bundle key. JDBC_INSUFF_PRIVS maps to 14695, which is also the key of ORA-20404, so both arrive at BINoPermissionException as they do now. The shared keys are consistent: ORA-20203 and ORA-20300 both use 14716 and both mean not found, and ORA-20400 and ORA-20401 both use 14699 and both mean no permission. Keys without a stated type fall back to BINamingException, which matches the present last branch.

The rows that end up as a plain BINamingException today, such as ORA-20204 with 14722 and ORA-20503 with 14739, say so explicitly. ORA-20503 is tempting, because the bind path raises a BIUserNotFoundException for that same code, but it does so with the user names as message arguments. The SQL failure does not supply those in a usable form here, so I leave that result alone. The mapping from code to key that the other factories use keeps every entry, so asking for the text of ORA-20406 still resolves to 14702.

One consequence deserves a look at the callers. The specific exceptions are thrown without being declared, so code that handles only BINamingException after a batch or trigger failure may now see, for instance, a BINameAlreadyBoundException pass through. That already happens when the code leads the message, and JdbcMoveHelper for one passes its SQL failures to throwException, so callers probably cope; the surrounding handlers still have to be checked.

Tests should pin the old results first: one message per table row with the code in front, asserting class, key and cause. Then come the new cases: the trigger stack giving 14695, the batch giving 14726 with the batch exception as cause, a null message with vendor code 20200 giving 14725, and an empty message giving 14746. A pair of exceptions that point at each other and carry no known code should finish and give 14746, and a message holding only unknown ORA codes should do the same.

@@ -1,10 +1,14 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -24,17 +28,36 @@
  * Builds the exceptions of the database catalog. A message is named either by its key in
  * JdbcAdapterBundle ("14650"), by a symbolic name ("JDBC_OBJ_NOT_FOUND") or by the error code the
  * catalog's PL/SQL packages raise ("ORA-20200"); the last two are mapped to a bundle key here.
+ * Each PL/SQL error code is listed with the exception that throwException reports it as.
  * The second argument of the two-argument forms is either the message arguments (Object[]) or
  * the cause (Throwable).
  */
 public final class JdbcAdapterExceptionHandler
 {
+  /**
+   * The exceptions a PL/SQL error of the catalog is reported as.
+   */
+  private enum Kind
+  {
+    NAMING, NAME_NOT_FOUND, NAME_ALREADY_BOUND, NO_PERMISSION, CIRCULAR_REFERENCE
+  }
+
   private static Locale s_locale = Locale.getDefault();
 
   /**
    * Symbolic names and PL/SQL error codes to JdbcAdapterBundle keys.
    */
   private static final Hashtable s_keys = new Hashtable();
+
+  /**
+   * JdbcAdapterBundle keys of the PL/SQL errors to the Kind of exception reported for them.
+   */
+  private static final Hashtable s_kinds = new Hashtable();
+
+  /**
+   * An error code anywhere in the text of a message.
+   */
+  private static final Pattern s_errorCode = Pattern.compile("\\bORA-\\d{5}\\b");
 
   static
   {
@@ -57,30 +80,40 @@
       {"JDBC_OBJ_EXISTS", "14726"},
       {"JDBC_OBJ_ID_EXISTS", "14734"},
       {"JDBC_SEARCH_INVALID_EXTATTR_PRED", "14756"},
-      {"JDBC_EXT_ATTR_INVALID_KEY", "14758"},
-      {"ORA-20200", "14725"},
-      {"ORA-20201", "14726"},
-      {"ORA-20203", "14716"},
-      {"ORA-20204", "14722"},
-      {"ORA-20250", "14715"},
-      {"ORA-20300", "14716"},
-      {"ORA-20301", "14717"},
-      {"ORA-20302", "14723"},
-      {"ORA-20400", "14699"},
-      {"ORA-20401", "14699"},
-      {"ORA-20402", "14698"},
-      {"ORA-20404", "14695"},
-      {"ORA-20405", "14696"},
-      {"ORA-20406", "14702"},
-      {"ORA-20501", "14735"},
-      {"ORA-20502", "14736"},
-      {"ORA-20503", "14739"},
-      {"ORA-20700", "14740"},
-      {"ORA-20704", "14690"},
-      {"ORA-20706", "14729"}
+      {"JDBC_EXT_ATTR_INVALID_KEY", "14758"}
     };
     for (int i = 0; i < keys.length; i++)
       s_keys.put(keys[i][0], keys[i][1]);
+
+    // codes that share a key must share the kind too
+    Object[][] errors =
+    {
+      {"ORA-20200", "14725", Kind.NAME_NOT_FOUND},
+      {"ORA-20201", "14726", Kind.NAME_ALREADY_BOUND},
+      {"ORA-20203", "14716", Kind.NAME_NOT_FOUND},
+      {"ORA-20204", "14722", Kind.NAMING},
+      {"ORA-20250", "14715", Kind.NAME_NOT_FOUND},
+      {"ORA-20300", "14716", Kind.NAME_NOT_FOUND},
+      {"ORA-20301", "14717", Kind.NAME_NOT_FOUND},
+      {"ORA-20302", "14723", Kind.NAMING},
+      {"ORA-20400", "14699", Kind.NO_PERMISSION},
+      {"ORA-20401", "14699", Kind.NO_PERMISSION},
+      {"ORA-20402", "14698", Kind.NO_PERMISSION},
+      {"ORA-20404", "14695", Kind.NO_PERMISSION},
+      {"ORA-20405", "14696", Kind.NO_PERMISSION},
+      {"ORA-20406", "14702", Kind.NO_PERMISSION},
+      {"ORA-20501", "14735", Kind.NAMING},
+      {"ORA-20502", "14736", Kind.NAMING},
+      {"ORA-20503", "14739", Kind.NAMING},
+      {"ORA-20700", "14740", Kind.NAMING},
+      {"ORA-20704", "14690", Kind.CIRCULAR_REFERENCE},
+      {"ORA-20706", "14729", Kind.NAME_NOT_FOUND}
+    };
+    for (int i = 0; i < errors.length; i++)
+    {
+      s_keys.put(errors[i][0], errors[i][1]);
+      s_kinds.put(errors[i][1], errors[i][2]);
+    }
   }
 
   private JdbcAdapterExceptionHandler()
@@ -99,6 +132,32 @@
   {
     String key = (String)s_keys.get(name);
     return key != null ? key : name;
+  }
+
+  /**
+   * The JdbcAdapterBundle key of the catalog error e itself carries, or null if there is none.
+   * The text its message starts with counts first, then its vendor code, then the first known
+   * error code further on in the message.
+   */
+  private static String errorKey(SQLException e)
+  {
+    String message = e.getMessage();
+    String key = null;
+    if (message != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(message, ":");
+      if (tokens.hasMoreTokens())
+        key = (String)s_keys.get(tokens.nextToken().trim());
+    }
+    if (key == null)
+      key = (String)s_keys.get("ORA-" + e.getErrorCode());
+    if (key == null && message != null)
+    {
+      Matcher codes = s_errorCode.matcher(message);
+      while (key == null && codes.find())
+        key = (String)s_keys.get(codes.group());
+    }
+    return key;
   }
 
   private static Object[] args(Object o)
@@ -227,8 +286,10 @@
   }
 
   /**
-   * Throws the catalog's exception for e: a NamingException as it is; an SQLException raised by
-   * the catalog's packages by its error code ("ORA-20200: ..."), any other as 14746; any other
+   * Throws the catalog's exception for e: a NamingException as it is; an SQLException that
+   * carries an error of the catalog's packages ("ORA-20200: ..."), itself or in an exception
+   * chained to it, as the exception listed with that error; any other SQLException as 14746.
+   * The cause is always e, also when the error comes from a chained exception. Any other
    * exception through getBINamingException. The exceptions other than BINamingException are
    * thrown without being declared, as the callers declare the BI exceptions they pass on.
    */
@@ -236,24 +297,60 @@
   {
     if (e instanceof NamingException)
       throw sneakyThrow(e);
-    if (e instanceof SQLException && e.getMessage() != null)
-    {
-      String code = new StringTokenizer(e.getMessage(), ":").nextToken().trim();
-      String key = (String)s_keys.get(code);
+    if (e instanceof SQLException)
+    {
+      String key = catalogKey((SQLException)e);
       if (key != null)
+        throw sneakyThrow(catalogException(key, e));
+    }
+    throw getBINamingException(e, null);
+  }
+
+  /**
+   * The JdbcAdapterBundle key of the first catalog error found in e, its next exceptions and
+   * their causes, nearest first, or null if there is none.
+   */
+  private static String catalogKey(SQLException e)
+  {
+    List failures = new ArrayList();
+    failures.add(e);
+    for (int i = 0; i < failures.size(); i++)
+    {
+      Throwable failure = (Throwable)failures.get(i);
+      if (failure instanceof SQLException)
       {
-        if (key.equals("14725") || key.equals("14715") || key.equals("14716") || key.equals("14717") || key.equals("14729"))
-          throw sneakyThrow(new BINameNotFoundException(JdbcAdapterBundle.class, key, null, s_locale, e));
-        if (key.equals("14726"))
-          throw sneakyThrow(new BINameAlreadyBoundException(JdbcAdapterBundle.class, key, null, s_locale, e));
-        if (key.equals("14695") || key.equals("14696") || key.equals("14698") || key.equals("14699") || key.equals("14702"))
-          throw sneakyThrow(new BINoPermissionException(JdbcAdapterBundle.class, key, null, s_locale, e));
-        if (key.equals("14690"))
-          throw sneakyThrow(new BICircularReferenceException(JdbcAdapterBundle.class, key, null, s_locale, e));
-        throw new BINamingException(JdbcAdapterBundle.class, key, null, s_locale, e);
+        String key = errorKey((SQLException)failure);
+        if (key != null)
+          return key;
+        addFailure(failures, ((SQLException)failure).getNextException());
       }
-    }
-    throw getBINamingException(e, null);
+      addFailure(failures, failure.getCause());
+    }
+    return null;
+  }
+
+  // an exception already listed is left out, so that a circular chain comes to an end
+  private static void addFailure(List failures, Throwable failure)
+  {
+    if (failure != null && !failures.contains(failure))
+      failures.add(failure);
+  }
+
+  /**
+   * The exception of the Kind listed for a key, a BINamingException if none is listed.
+   */
+  private static Throwable catalogException(String key, Throwable cause)
+  {
+    Object kind = s_kinds.get(key);
+    if (kind == Kind.NAME_NOT_FOUND)
+      return new BINameNotFoundException(JdbcAdapterBundle.class, key, null, s_locale, cause);
+    if (kind == Kind.NAME_ALREADY_BOUND)
+      return new BINameAlreadyBoundException(JdbcAdapterBundle.class, key, null, s_locale, cause);
+    if (kind == Kind.NO_PERMISSION)
+      return new BINoPermissionException(JdbcAdapterBundle.class, key, null, s_locale, cause);
+    if (kind == Kind.CIRCULAR_REFERENCE)
+      return new BICircularReferenceException(JdbcAdapterBundle.class, key, null, s_locale, cause);
+    return new BINamingException(JdbcAdapterBundle.class, key, null, s_locale, cause);
   }
 
   // rethrows any throwable, checked or not, without wrapping it
